Splitting an order accepts contradictory or stale input. If two targets name the same existing order, goods item or package item, the split is submitted anyway, although an item can only end up in one place. An order that is already voided is accepted as a target too. Other bad input does fail, but with a generic message that tells the operator nothing: no single primary order, an order that no longer exists, an unsaved item.

Reject all of these before anything is submitted, as IllegalArgumentException with a Chinese message naming the reason. Valid splits must behave as before.

The function filters out new targets that carry nothing, picks the one request that keeps the primary order, and maps every remaining request to a SplitOrderMutationInput. That input holds an order id, a base revision, a list of goods item ids, a list of package item ids and the retainPrimaryOrder flag. There is no quantity beside an item id, so naming an id in a target can only mean that the whole row goes there. Nothing in these lines compares the targets with each other, so two targets can claim the same row.

Take a request that keeps order 12 with goods items 101 and 102, and a second request with a null orderId and goods item 102. Under the present lines both survive the filter, single finds the first one, and the inputs carry goodsItemIds of [101, 102] and [102]. Item 102 now has two destinations, and the result depends on how the mutation is applied further on. It may well be refused there, but that has to be checked, and this function should not build such an input in the first place. With the new lines, the ids per target flatten to 101, 102, 102, which is three entries but only two distinct values, so the split stops with 同一商品不能分配到多个拆单目标.

The second gap is the voided order. The base revision is read from the repository while the inputs are being built, not taken from the moment when the operator opened the split. If order 15 was voided in the meantime and now stands at revision 4, the present code loads it, finds it non-null and sends 4 as its base revision. That revision matches the stored one, so a revision comparison alone would not reveal that the order is gone. Checking orderStatus against OrderLifecycleStatus.VOID.storageValue straight after the load closes this, and the operator reads 订单已作废，无法拆单.

The remaining cases already fail, only badly. requireNotNull without a message gives Kotlin's generic text about a required value being null, and it is the same text for a primary request without an order id, a missing order and an item without an id. single reports its failure in terms of a collection, and it even uses two exception types: NoSuchElementException when no request matches and IllegalArgumentException when several do. I use singleOrNull inside requireNotNull, which covers both situations with one message. The type therefore changes to IllegalArgumentException when no request keeps the primary order. A caller that catches NoSuchElementException specifically would notice, which seems unlikely but is worth a search.

The load and the status check belong together in one small function, loadSplittableOrder, because the primary order and every existing target need exactly the same two conditions. Writing them out at both places would invite them to drift apart. It is a suspend function, since the repository call may suspend, and it returns the entity so that the revision can still be read from it with the same fallback to 0.

For the shared ids I considered repairing the input instead, for example by letting the first target win. That would silently decide where a customer's item is charged, and the operator would only find out from the bill. Refusing is safer. I also considered one check over a flat list of all ids, but that would refuse an id repeated inside a single target as well. Such a repeat is sloppy but not contradictory, so isSharedBetweenTargets first reduces each target to distinct ids and only then compares across targets. The id lists in the inputs themselves keep such repeats as they are today.

Goods items and package items are checked separately, because the input keeps them in separate lists and the same number can probably occur in both without meaning the same row. The order ids use the same helper, with each target contributing either one id or none, so several new targets with a null orderId do not collide. Items without an id are left out of the comparison and are caught later, where the id lists are built, with their own message. The comparisons run before any order is loaded, because they need nothing but the requests.

I deliberately leave one situation alone: a split whose only remaining request is the primary one. It looks pointless, but the present code submits it, and a caller may rely on that when the operator drops every new target. An existing order with empty item lists also keeps passing, since the filter only removes requests whose orderId is null.

Tests should pin the example with item 102, the same case for a package item, and two requests with the same orderId. They should also cover a voided target, a missing order, an item with a null id, and zero as well as two requests with retainPrimaryOrder set, each with its message and with no mutation submitted. On the accepting side, a goods item and a package item sharing the number 7 in different targets must pass, and so must two new targets beside the primary one.

@@ -1,6 +1,7 @@
 /*
  * Splits an order for the signed-in staff member. It drops empty new targets, finds the one
- * request that keeps the primary order, and turns every request into a mutation input carrying the
+ * request that keeps the primary order, refuses orders or items shared between targets as well as
+ * missing or voided orders, and turns every request into a mutation input carrying the
  * revision it was based on. It then submits one SPLIT_ORDER mutation through OrderUtil. The same
  * shop token is checked before submission, passed as the expected token, and used for the cache
  * refresh. The result is the affected orders, reloaded with voided ones removed.
@@ -22,6 +23,28 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.data.staff.PosStaffSession
 
+// Loads an order that takes part in the split. The base revision is read at this moment, so it
+// cannot reveal that the order was voided earlier; the status has to be checked as well.
+private suspend fun loadSplittableOrder(
+    repository: LocalTableOrderRepository,
+    orderId: Long
+): OrderInfoEntity {
+    val order = requireNotNull(repository.loadOrderInfoById(orderId)) {
+        "订单不存在，请刷新后重试"
+    }
+    require(order.orderStatus != OrderLifecycleStatus.VOID.storageValue) {
+        "订单已作废，无法拆单"
+    }
+    return order
+}
+
+// Each element of idsByTarget holds the ids named by one target. Only an id named by two or more
+// targets counts; a repeat inside a single target does not.
+private fun <T> isSharedBetweenTargets(idsByTarget: List<List<T>>): Boolean {
+    val ids = idsByTarget.flatMap { it.distinct() }
+    return ids.size != ids.toSet().size
+}
+
 internal suspend fun saveSplitOrdersBody(
     requests: List<SplitOrderSaveRequest>,
     repository: LocalTableOrderRepository,
@@ -39,19 +62,38 @@
     }
     // Drop new split targets that carry no items at all
     val activeRequests = requests.filter { !(it.orderId == null && it.items.isEmpty() && it.packageItems.isEmpty()) }
-    // single throws when no request keeps the primary order or when more than one does, so exactly
-    // one target must keep it.
-    val primary = activeRequests.single { it.retainPrimaryOrder }
-    val primaryOrderId = requireNotNull(primary.orderId)
-    val primaryOrder = requireNotNull(repository.loadOrderInfoById(primaryOrderId))
+    // singleOrNull gives null when no request keeps the primary order or when more than one does,
+    // so exactly one target must keep it.
+    val primary = requireNotNull(activeRequests.singleOrNull { it.retainPrimaryOrder }) {
+        "拆单必须且只能保留一个原订单"
+    }
+    val primaryOrderId = requireNotNull(primary.orderId) {
+        "保留的原订单尚未保存，无法拆单"
+    }
+    // The mutation input carries ids without quantities, so an id named by two targets would have
+    // no single destination.
+    require(!isSharedBetweenTargets(activeRequests.map { listOfNotNull(it.orderId) })) {
+        "同一订单不能作为多个拆单目标"
+    }
+    require(!isSharedBetweenTargets(activeRequests.map { request -> request.items.mapNotNull { it.id } })) {
+        "同一商品不能分配到多个拆单目标"
+    }
+    require(!isSharedBetweenTargets(activeRequests.map { request -> request.packageItems.mapNotNull { it.id } })) {
+        "同一套餐不能分配到多个拆单目标"
+    }
+    val primaryOrder = loadSplittableOrder(repository, primaryOrderId)
     val targets = activeRequests.map { request ->
         SplitOrderMutationInput(
             orderId = request.orderId,
             baseRevision = request.orderId?.let { orderId ->
-                requireNotNull(repository.loadOrderInfoById(orderId)).revision ?: 0
+                loadSplittableOrder(repository, orderId).revision ?: 0
             },
-            goodsItemIds = request.items.map { requireNotNull(it.id) },
-            packageItemIds = request.packageItems.map { requireNotNull(it.id) },
+            goodsItemIds = request.items.map { item ->
+                requireNotNull(item.id) { "拆单包含未保存的商品，请刷新后重试" }
+            },
+            packageItemIds = request.packageItems.map { item ->
+                requireNotNull(item.id) { "拆单包含未保存的套餐，请刷新后重试" }
+            },
             retainPrimaryOrder = request.retainPrimaryOrder
         )
     }
